The scraper tests leave parts of the parsing contract unpinned. The concurrency test gives every game page the same odds ("2") and the same image ("/i.png"), so a callback that writes one page's odds or image onto another page's ticket would still pass. Only its start dates differ. The pairing rule is only checked when there are more amounts than counts, never the reverse. Several rows are only parsed through the full site fetch, never from a small table of our own. A failing concurrent check also says nothing about which page or field went wrong. The tests should cover all of this.

The concurrent test builds 400 game pages and hands each one, on a four-thread pool, to a single shared LotteryScraper through onSecondaryFetchTaskFinished. Each page gets a distinct start date from a formula over the index. The image is always "/i.png" and the overall-odds cell is always "2". The callable then compares only the ticket's release date with the expected date and returns a Boolean.

That is a real hole. The test exists to catch state leaking between concurrent callbacks, and the scraper probably fills the image, the odds and the release date in the same callback. A leak in the date handling is caught. The same leak in the odds or image handling is not, because every page carries identical values. A ticket showing another page's odds or image would look correct.

The fix is to give every page its own odds and its own image, and to check all three fields on every ticket. For odds I use the index plus one as a plain integer string. The page already uses the bare number "2", so a bare integer like "14" is the same shape and should parse the same way, and no two pages share a value. For the image I use "/images/" plus the index plus ".png", which matches the shape of the image paths in the full-fetch test.

The expected image URL is LotteryScraper.DOMAIN followed by that path. The fetch test already asserts that relative image paths come back prefixed with DOMAIN. The row test shows that the image is unset when the game page is missing, so the image probably comes from the game page.

Take page 5. Today it carries the date "06/06/1995" (5 % 12 + 1 = 6, 5 % 28 + 1 = 6, 1990 + 5), odds "2" and image "/i.png", and only the date is checked. With the new lines it carries the same date, odds "6" and image "/images/5.png". The ticket must then have that date, odds of exactly 6 and image DOMAIN + "/images/5.png".

Page 13 gets "02/14/2003", odds "14" and "/images/13.png". If page 13's odds ever landed on page 5's ticket, the check now fails where it used to pass.

I also want a failure to say which page broke and how. A Boolean only yields a bare assertTrue failure. So each callable returns a String instead: null when everything matches, otherwise a short message naming the page index, the field, what it got and what it expected. The collecting loop does assertNull(mismatch, mismatch), so the message becomes the assertion text.

The fields are checked in a fixed order: date, then odds, then image. The first mismatch wins, which is enough to point at the problem. Odds are compared with Double.compare against the expected double. The old code compared the date with expected.equals(...), and the date check keeps that form.

With the callables returning String, the collection loop changes from Future<Boolean> to Future<String>. I also move pool.shutdown() ahead of the checks. invokeAll only returns after every task has finished, so shutting down right after it loses nothing, and a failing assertion no longer leaves the pool's threads running. The comment above the loop that explains invokeAll is updated to say this. The comment before the pool now names date, odds and image rather than just the date.

Because the test now guards three fields, its name changes from ...KeepTheirOwnStartDate to ...KeepTheirOwnDateOddsAndImage. Test method names are not referenced from anywhere else, so renaming is safe.

The listing side has two more gaps. The full fetch shows that three amounts and two counts make two prizes, and its comment says pairs stop at the shorter list. The opposite case, more counts than amounts, is never exercised. An implementation that iterates over counts and indexes into amounts would pass the existing test and throw on the reverse.

So I add a one-row table with "$50,000" and "$500" as amounts and "2", "14", "90" as counts. It should give exactly two prizes, 50000 with 2 and 500 with 14, and the count 90 should be dropped. The row also has price "$5" and number "1600". The row test establishes that these fields are read from their digits, so the ticket should report price 5 and number 1600. The name comes from the link text, as in the existing row test.

The other listing gap is several rows in a hand-built table. Multi-row parsing is only checked through the site fetch, where the expected values depend on the served pages. A small two-row table pins down three things: the tickets come back in page order, each row's prize list holds only its own prizes, and the second row's secondary page URL is DOMAIN plus its href. A shared prize list reused across rows would show up as the second ticket holding three prizes, or the first holding the second row's prizes.

The first row has one amount/count pair, $20,000 with 3. The second has two, $30,000 with 1 and $300 with 40. Both rows link to "/games/instant-tickets/0", the path the existing row test already uses. That page is not on the site, so no game-page data gets in the way and the test only sees what the listing gives.

In the existing row test I add one assertion: the secondary page URL is DOMAIN + "/games/instant-tickets/0". That test already checks that nothing from the missing game page is set. It should also pin that the link was still resolved to an absolute URL, since that URL is what the scraper asks the site for.

The file header lists the cases covered. It gains the reversed pairing case, the multi-row table, and the fact that concurrent game pages each keep their own date, odds and image.

None of this loosens an existing check. The full-fetch and down-site tests are untouched. The row test only gains an assertion. The concurrent test checks a superset of what it checked before. Nothing new is called on LotteryScraper or LottoTicket beyond methods the file already uses, and no new imports are needed: List, Future, Callable, Prize and assertNull are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks LotteryScraper against the test site that TestSite serves. It covers a full fetch, a site
- * that is down, a page without the table, a row without digits, and game pages finishing on
- * several threads. The assertions read the recorded fields right after fetch() returns, so they
- * rely on fetchTickets calling the listener before it returns.
+ * that is down, a page without the table, a row without digits, a row with more prize counts than
+ * amounts, several rows in one table, and game pages finishing on several threads, each of which
+ * must keep its own start date, odds and image. The assertions read the recorded fields right
+ * after fetch() returns, so they rely on fetchTickets calling the listener before it returns.
  */
 package com.prirorio.lottery_scraper;
 
@@ -126,6 +127,8 @@
         assertEquals(1, ticket.getTopPrizeList().size());
         assertEquals(1000, ticket.getTopPrizeList().get(0).getPrizeAmount(), 0);
         assertEquals(1250, ticket.getTopPrizeList().get(0).getNumRemaining());
+        // The relative link is still resolved, even though the page it points at is missing.
+        assertEquals(LotteryScraper.DOMAIN + "/games/instant-tickets/0", ticket.getSecondaryPageUrl());
         // the game page is not on the site: nothing from it is set
         assertNull(ticket.getImageUrl());
         // 0 odds and a null date are the defaults, so nothing was copied from a game page.
@@ -134,30 +137,102 @@
     }
 
     @Test
-    public void gamePagesThatFinishTogetherEachKeepTheirOwnStartDate() throws Exception {
+    public void moreCountsThanAmountsAlsoStopsAtTheShorterList() {
+        // Two amounts and three counts: pairing stops after the second amount, the mirror of the
+        // full fetch where a third amount is dropped. The count 90 has no amount and is dropped.
+        String row = "<table id='tblData'><tbody><tr><td>$5</td><td>1600</td>"
+                + "<td><a href='/games/instant-tickets/0'>LUCKY STARS</a></td>"
+                + "<td><p>$50,000</p><p>$500</p></td><td><p>2</p><p>14</p><p>90</p></td></tr></tbody></table>";
+        List<LottoTicket> parsed = new LotteryScraper().parseDocument(Jsoup.parse(row));
+
+        assertEquals(1, parsed.size());
+        LottoTicket ticket = parsed.get(0);
+        assertEquals("LUCKY STARS", ticket.getName());
+        assertEquals(1600, ticket.getNumber());
+        assertEquals(5, ticket.getPrice());
+        List<Prize> prizes = ticket.getTopPrizeList();
+        assertEquals(2, prizes.size());
+        assertEquals(50000, prizes.get(0).getPrizeAmount(), 0);
+        assertEquals(2, prizes.get(0).getNumRemaining());
+        assertEquals(500, prizes.get(1).getPrizeAmount(), 0);
+        assertEquals(14, prizes.get(1).getNumRemaining());
+    }
+
+    @Test
+    public void rowsComeBackInPageOrderEachWithOnlyItsOwnPrizes() {
+        // Two rows with different numbers of prizes: neither row may pick up the other's prizes.
+        String table = "<table id='tblData'><tbody>"
+                + "<tr><td>$2</td><td>1601</td><td><a href='/games/instant-tickets/0'>FIRST GAME</a></td>"
+                + "<td><p>$20,000</p></td><td><p>3</p></td></tr>"
+                + "<tr><td>$3</td><td>1602</td><td><a href='/games/instant-tickets/0'>SECOND GAME</a></td>"
+                + "<td><p>$30,000</p><p>$300</p></td><td><p>1</p><p>40</p></td></tr>"
+                + "</tbody></table>";
+        List<LottoTicket> parsed = new LotteryScraper().parseDocument(Jsoup.parse(table));
+
+        assertEquals(2, parsed.size());
+        LottoTicket first = parsed.get(0);
+        assertEquals("FIRST GAME", first.getName());
+        assertEquals(1601, first.getNumber());
+        assertEquals(2, first.getPrice());
+        assertEquals(1, first.getTopPrizeList().size());
+        assertEquals(20000, first.getTopPrizeList().get(0).getPrizeAmount(), 0);
+        assertEquals(3, first.getTopPrizeList().get(0).getNumRemaining());
+
+        LottoTicket second = parsed.get(1);
+        assertEquals("SECOND GAME", second.getName());
+        assertEquals(1602, second.getNumber());
+        assertEquals(3, second.getPrice());
+        assertEquals(2, second.getTopPrizeList().size());
+        assertEquals(30000, second.getTopPrizeList().get(0).getPrizeAmount(), 0);
+        assertEquals(1, second.getTopPrizeList().get(0).getNumRemaining());
+        assertEquals(300, second.getTopPrizeList().get(1).getPrizeAmount(), 0);
+        assertEquals(40, second.getTopPrizeList().get(1).getNumRemaining());
+        assertEquals(LotteryScraper.DOMAIN + "/games/instant-tickets/0", second.getSecondaryPageUrl());
+    }
+
+    @Test
+    public void gamePagesThatFinishTogetherEachKeepTheirOwnDateOddsAndImage() throws Exception {
         LotteryScraper scraper = new LotteryScraper();
-        List<Callable<Boolean>> pages = new ArrayList<>();
+        List<Callable<String>> pages = new ArrayList<>();
         // Each of the 400 pages has its own start date: month 1 to 12, day 1 to 28, year 1990 to
-        // 2019, all valid dates.
+        // 2019, all valid dates. Its odds are its index plus one and its image is named after its
+        // index, so no two pages share odds or an image either.
         for (int i = 0; i < 400; i++) {
             String date = String.format("%02d/%02d/%d", i % 12 + 1, i % 28 + 1, 1990 + i % 30);
-            Date expected = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
-            Document page = Jsoup.parse("<div class='field-items'><img src='/i.png'></div><div class='field-name-field-overall-odds'>"
-                    + "<div class='field-items'>2</div></div><div class='field-name-field-ticket-start-date'><div class='field-items'>" + date + "</div></div>");
+            Date expectedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
+            double expectedOdds = i + 1;
+            String image = "/images/" + i + ".png";
+            String expectedImage = LotteryScraper.DOMAIN + image;
+            int index = i;
+            Document page = Jsoup.parse("<div class='field-items'><img src='" + image + "'></div><div class='field-name-field-overall-odds'>"
+                    + "<div class='field-items'>" + (i + 1) + "</div></div><div class='field-name-field-ticket-start-date'><div class='field-items'>" + date + "</div></div>");
             pages.add(() -> {
                 LottoTicket ticket = new LottoTicket();
                 scraper.onSecondaryFetchTaskFinished(page, ticket);
-                return expected.equals(ticket.getReleaseDate());
+                // null means every field matched; otherwise the text names the page and the field.
+                if (!expectedDate.equals(ticket.getReleaseDate())) {
+                    return "page " + index + ": start date " + ticket.getReleaseDate() + " instead of " + expectedDate;
+                }
+                if (Double.compare(expectedOdds, ticket.getOverallOdds()) != 0) {
+                    return "page " + index + ": odds " + ticket.getOverallOdds() + " instead of " + expectedOdds;
+                }
+                if (!expectedImage.equals(ticket.getImageUrl())) {
+                    return "page " + index + ": image " + ticket.getImageUrl() + " instead of " + expectedImage;
+                }
+                return null;
             });
         }
         // Four threads feed pages to one shared scraper at once; each check compares its own
-        // ticket with its own page's date, so any mixing between callbacks fails the test.
+        // ticket with its own page's date, odds and image, so any mixing between callbacks fails
+        // the test and names the page and field that went wrong.
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        // invokeAll returns only after every task has finished, so each get() returns at once or
-        // rethrows that task's exception.
-        for (Future<Boolean> sameDate : pool.invokeAll(pages)) {
-            assertTrue(sameDate.get());
+        // invokeAll returns only after every task has finished, so the pool can be shut down before
+        // the checks, and each get() returns at once or rethrows that task's exception.
+        List<Future<String>> results = pool.invokeAll(pages);
+        pool.shutdown();
+        for (Future<String> result : results) {
+            String mismatch = result.get();
+            assertNull(mismatch, mismatch);
         }
-        pool.shutdown();
     }
 }
